On the suggestion dashboard, the returned-box, all-by-org and area tiles show the count their field held when the grid was built. The returned-box query goes out just before that, so its reply usually lands too late, and the tile keeps the old number until something rebuilds the whole grid. The same happens when the overall count arrives later. These three tiles should show a new count as soon as it is received, in place, without reloading the other tiles or sending extra queries. Once the screen's view model is destroyed, they should stop updating.

The tiles in `initData` are plain entities that receive their count as a string when they are constructed. For the returned box that string is `returned_count.get()`, and for the all-by-org and area tiles it is `all_count.get()`. Both are observable fields, but calling `get()` takes a snapshot, so the tile has no further link to the field. The comment above the returned-box line says as much: it takes whatever value the field holds then.

The returned box suffers most. A few lines above it, `LogoinTool.selectSuggestionCount` is given `returned_count` as the place to put its answer. That helper is probably asynchronous like the other requests here, so the tile is built before the answer exists. The reply updates the field, and nobody tells the tile.

The two `all_count` tiles have the same gap from a different source. `getCount` writes `all_count` in its `onNext`, and the comment there admits that only tiles built after that point show the new value. If the grid is already up, the number on screen is the old one until the next rebuild.

Take a representative whose `returned_count` holds "0" when the grid is built, with a reply of "4" arriving afterwards. Under the present lines the 退回箱 tile is constructed with "0" and stays at "0", although the field says "4". With the new code the tile is still built with "0", but the field's change notification then swaps it for a tile built with "4".

The obvious shortcut is to call `initData` again whenever one of the fields changes. That would be wrong, because `initData` itself sends the query that writes `returned_count`. Each reply would trigger a rebuild, each rebuild another query, and so on without end. Splitting the queries from the tile building would break that cycle, but it would still clear and refill the whole grid for the sake of one number.

So I prefer to replace only the tile concerned. `itemViewModel` is an observable list, so setting one position announces a change of that one item, and the other tiles stay untouched. I create a new `SuggestionItemsEntity` and a new `SuggestionItemViewModel` for the position instead of altering the existing ones, because the constructors are already used here in exactly this form and I need no assumption about setters or about how the item view model reads its entity.

Three tiles need the same behaviour, so I put it in one small inner class, `CountTile`, which extends the data binding callback type. It knows its source field, the entity it last built and the count that entity carries. Each tile only supplies `createEntity`, which holds the title, state and drawable that stand in `initData` today. The three instances sit after the observable fields, since their initialisers refer to `returned_count` and `all_count` and those have to be declared first.

`initData` keeps its order and its conditions. The all-by-org tile is still added only for accounts that are not representatives, the returned box always, and the area tile only when `isShowAreaAdvice` is on. The only difference is that each of these entities now comes from `build()`, which remembers what it handed out so that it can be found later.

Some accounts never get some of these tiles. For a representative, `allByOrgTile` is never built, so its remembered entity is null, `mItemList.indexOf` gives -1 and the callback returns without touching the grid. The same check covers a notification that arrives while the lists are cleared and not yet refilled: nothing is found, and the tile built a moment later reads the current value anyway. For an account with both the all-by-org and the area tile, one write to `all_count` refreshes both, since each has its own callback on the field.

Repeated equal answers deserve a thought. For representatives and the three reviewing account types, every rebuild queries the returned count again, so the field may well receive a fresh string with the same text, and `ObservableField` probably notifies on a different reference even when the text is equal. If the tile shows "4" and another "4" arrives, replacing it would redraw the item for nothing. `CountTile` therefore compares the text with the count it last built and does nothing when they match.

The callbacks have to be attached before the first `handleUi` in the constructor, because that is what builds the tiles and sends the first queries. I register them right before that call. They are detached at the top of `destroy`, outside the check on `instance`: that check is about which view model is registered globally, while the callbacks belong to this object and must go even if a newer one has replaced it. `SuggestionActivity` already calls `destroy`, so that screen gets the clean-up without any change. Where a view model is created and `destroy` is never called, the callbacks only tie the object to its own fields, so they keep nothing else alive.

One thing still has to be checked: `selectSuggestionCount` should write its field on the main thread, because the write now leads to a change in a list bound to the grid. The requests in this class observe on the main thread, and the counts feed text bindings, so it probably does. The write in `getCount` runs in such a subscriber and is the safer of the two.

Several comments would mislead if left alone. The one on `mItemList` calls it a copy of `mTempList`, yet a refreshed tile is replaced only in `mItemList`; that is harmless, as `mTempList` matters only during a build, but it should be said. The remark that the returned box takes whatever the field holds, the one that all-by-org shows `all_count` as it stands, and the one in `getCount` about tiles built after this point all need to describe the new behaviour.

A test should build the view model for a non-representative account, set `all_count` to "12" and check that exactly one entry of `itemViewModel` has been replaced and that the size is unchanged; with the area tile on, it should be two entries. Setting an equal but distinct "12" again should leave the same objects in place. Setting `returned_count` should replace only the returned box and send no new count query. For a representative, writing `all_count` should leave every entry alone, and after `destroy` neither field should affect the list.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.databinding.Observable;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
@@ -68,7 +69,8 @@
     public static SuggestionViewModel instance;
     /**
      * The tiles actually shown: a copy of mTempList with account-specific entries taken out.
-     * initData rebuilds it on every call.
+     * initData rebuilds it on every call. Between rebuilds a CountTile may replace its own entry
+     * here, and only here, when its count changes.
      */
     private ArrayList<SuggestionItemsEntity> mItemList=new ArrayList<SuggestionItemsEntity>();
     /**
@@ -136,6 +138,36 @@
     // 2 is the binding variable id of the item layout
     public ItemView itemView = ItemView.of(2, R.layout.suggestion_item);
     public ObservableField<GridLayoutManager> gridLayoutManager = new ObservableField<>();
+    /**
+     * The returned-box tile. The query that fills returned_count is sent just before the tile is
+     * built, so its reply usually arrives when the tile is already on screen.
+     */
+    private final CountTile returnedTile = new CountTile(returned_count) {
+        @Override
+        SuggestionItemsEntity createEntity(String count) {
+            return new SuggestionItemsEntity("退回箱", count, Config.yituihui, R.drawable.yituihui_bg);
+        }
+    };
+    /**
+     * The all-by-org tile. It is never built for representatives, so for them a change of
+     * all_count has no effect on the grid.
+     */
+    private final CountTile allByOrgTile = new CountTile(all_count) {
+        @Override
+        SuggestionItemsEntity createEntity(String count) {
+            return new SuggestionItemsEntity(Config.all_others_advice_byOrg_title, count, Config.all_others_advice_byOrg, R.drawable.suoyoujianyi);
+        }
+    };
+    /**
+     * The area tile, built only while isShowAreaAdvice is on. It shares all_count with the
+     * all-by-org tile.
+     */
+    private final CountTile areaTile = new CountTile(all_count) {
+        @Override
+        SuggestionItemsEntity createEntity(String count) {
+            return new SuggestionItemsEntity("辖区建议", count, Config.area_advice, R.drawable.zhongdianduban);
+        }
+    };
 
 
     /**
@@ -182,20 +214,20 @@
             LogoinTool.selectSuggestionCount("_SrSuggestion.suggestionStatus in (" + Config.daimudubanshenhe + ")", returned_count);
         }
         // Representatives count only their own suggestions in the returned status. Every other
-        // account instead gets the all-by-org tile, which shows all_count as it stands.
+        // account instead gets the all-by-org tile, which follows all_count.
         if (Config.account_type.equals(Config.renda_daibiao)){
             LogoinTool.selectSuggestionCount( "_SrSuggestion.createBy  = '" + Config.ueserId + "'" + ' ' +
                     "and _SrSuggestion.suggestionStatus in (" + Config.yituihui + ")", returned_count);
         } else {
-            mTempList.add(new SuggestionItemsEntity(Config.all_others_advice_byOrg_title, all_count.get(), Config.all_others_advice_byOrg, R.drawable.suoyoujianyi));
-        }
-        // The returned-box tile reads returned_count at the moment this line runs. It takes
-        // whatever value the field holds then.
-        mTempList.add(new SuggestionItemsEntity("退回箱", returned_count.get(), Config.yituihui, R.drawable.yituihui_bg));
+            mTempList.add(allByOrgTile.build());
+        }
+        // The returned-box tile starts with the value returned_count holds now. When the reply to
+        // the query above changes the field, the tile is replaced in place.
+        mTempList.add(returnedTile.build());
         // Each optional tile depends on a flag set earlier in handleUi, or on Config.isSupOrg. The
         // delay and urge tiles take their counts from suggestionNumEntity.
         if (isShowAreaAdvice.get()) {
-            mTempList.add(new SuggestionItemsEntity("辖区建议", all_count.get(), Config.area_advice, R.drawable.zhongdianduban));
+            mTempList.add(areaTile.build());
         }
         if (isShowDelay.get()) {
             mTempList.add(new SuggestionItemsEntity("延期处理", suggestionNumEntity.getDelayRequest(), Config.delay_record, R.drawable.yanqichuli));
@@ -238,6 +270,65 @@
             SuggestionItemViewModel mSuggestionItemViewModel = new SuggestionItemViewModel(mContext, mSuggestionItemsEntity);
                 itemViewModel.add(mSuggestionItemViewModel);
 
+        }
+    }
+
+    /**
+     * A tile whose count comes from an observable field that may change after the grid is built.
+     * It remembers the entity it built last and, when the field changes, swaps that one entry for
+     * a new one. It never calls initData, because initData sends the query that fills
+     * returned_count and would set off an endless round of replies and rebuilds.
+     */
+    private abstract class CountTile extends Observable.OnPropertyChangedCallback {
+
+        private final ObservableField<String> source;
+        /**
+         * The entity handed out by the last build, or null if this account never gets the tile.
+         */
+        private SuggestionItemsEntity shownEntity;
+        private String shownCount;
+
+        CountTile(ObservableField<String> source) {
+            this.source = source;
+        }
+
+        /**
+         * Creates the tile entity with its fixed title, state and icon and the given count.
+         */
+        abstract SuggestionItemsEntity createEntity(String count);
+
+        /**
+         * Builds the entity from the current count and remembers it as the one on screen.
+         */
+        SuggestionItemsEntity build() {
+            shownCount = source.get();
+            shownEntity = createEntity(shownCount);
+            return shownEntity;
+        }
+
+        void follow() {
+            source.addOnPropertyChangedCallback(this);
+        }
+
+        void unfollow() {
+            source.removeOnPropertyChangedCallback(this);
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // A repeated query often returns the number already shown, which needs no redraw.
+            if (shownCount != null && shownCount.equals(source.get())) {
+                return;
+            }
+            // Not found means the tile is not part of the grid for this account.
+            int position = mItemList.indexOf(shownEntity);
+            if (position < 0) {
+                return;
+            }
+            // mItemList and itemViewModel share the same order, so one position serves both.
+            SuggestionItemsEntity newEntity = build();
+            mItemList.set(position, newEntity);
+            itemViewModel.set(position, new SuggestionItemViewModel(mContext, newEntity));
         }
     }
 
@@ -401,6 +492,10 @@
         SharedPreferencesHelper.ReadSharedPreferences(mContext);
         year_text.set(Config.current_year);
         sign_year_text.set(Config.current_year+"建议");
+        // Attached before handleUi sends the first queries, so no reply can be missed.
+        returnedTile.follow();
+        allByOrgTile.follow();
+        areaTile.follow();
         handleUi();
         setSuggestionNum();
         setLayoutManager();
@@ -408,6 +503,10 @@
 
     @Override
     public void destroy() {
+        // Replies that arrive after this point no longer touch the tiles through their counts.
+        returnedTile.unfollow();
+        allByOrgTile.unfollow();
+        areaTile.unfollow();
         // The identity check keeps an older view model from clearing a newer one that has since
         // replaced it.
         if (instance == this) {
@@ -577,8 +676,8 @@
                     @Override
                     public void onNext(Response<ResponseCount> response) {
                         if (response.body().getStatus().equals("OK")){
-                            // Stores the count as a string. Tiles built after this point show the
-                            // new value in the all-by-org and area tiles.
+                            // Stores the count as a string. The all-by-org and area tiles follow
+                            // this field, so those already in the grid show the new value at once.
                             all_count.set(""+response.body().getData());
                         }
                     }
